A course whose sketch holds only spaces or a line break gets past the cover-image check, because only null and the exact empty string count as "no sketch". Picasso rejects a blank path with an exception, so one such course can crash the home grid. Blank sketches should show the default image. Real addresses with stray surrounding whitespace should still load.

Today getView reads the sketch once and only passes it to Picasso when it is non-null and not equal to "". Such a sketch goes straight to load(sketch), then resize(400,200), with image_default as the error image. That test is too literal. A server value such as "   " or "\n" is neither null nor "", so it reaches load. Picasso's load(String) throws IllegalArgumentException for a path that is empty after trimming. The error image only covers failed loads, not a request Picasso refuses to build, so the exception comes out of getView and takes the whole grid down. The grids on the home screen are filled straight from bean.getHotwk() and bean.getHotwkc(), so one badly filled course in either list is enough.

There is a smaller issue with real addresses that have leading or trailing whitespace, such as a URL ending in a line break. It passes the check untouched. It is then probably parsed into a Uri that cannot be fetched, and the cell falls back to the error image even though the address itself is fine.

I want one place that turns the raw sketch into either a clean address or null. The helper trims the value and returns null when nothing is left, or when the value was null to begin with. getView then only asks whether the result is null. I could have added a third condition to the existing if, but that would still send the untrimmed string to Picasso and only fix the crash half of the problem. Catching the exception around load would hide the cause and leave the cell's image in an unclear state. A private helper also keeps the rule next to getView rather than spreading it through the branch. I am not changing CourseEntity, because other screens probably read the raw sketch too. The display rule belongs to this adapter.

Take sketch = "   ". Now it passes both checks, and Picasso.with(context).load("   ") throws before into(holder.iv) runs. With the helper, trim gives an empty string, the result is null, and the else branch loads R.mipmap.image_default at 400 by 200, the same as for a missing sketch. Take a sketch that is a valid address followed by "\n". Now it goes to Picasso as-is and probably ends on the error image. With the helper, the trailing line break is stripped and Picasso gets the clean address. A null sketch and "" still land in the default branch as they do now, and well-formed addresses reach Picasso unchanged.

The comment above the sketch handling currently promises that an empty string never reaches load. It needs to say that blank values count as absent and that surrounding whitespace is stripped. A test should check that the helper returns null for null, "", "   " and "\t\n", and returns "a" for " a ". An adapter-level test with a whitespace-only sketch should get a view back from getView without an exception.

@@ -60,6 +60,22 @@
         return position;
     }
 
+    /**
+     * Returns the sketch address without surrounding whitespace, or null when there is nothing to
+     * load. Whitespace-only values are treated like missing ones so that the default image is shown
+     * instead of handing Picasso a blank path, which it rejects with an exception.
+     */
+    private String normalizeSketch(String sketch) {
+        if (sketch == null) {
+            return null;
+        }
+        String trimmed = sketch.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -74,10 +90,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The sketch is read once and checked for both null and empty, so an empty string never
-        // reaches Picasso's load.
-        String sketch =  entity.getSketch();
-        if(sketch!=null && !"".equals(sketch)){
+        // The sketch is read once and normalised: null, empty and whitespace-only values all count
+        // as absent, so no blank path reaches Picasso's load, and real addresses lose any
+        // surrounding whitespace before loading.
+        String sketch = normalizeSketch(entity.getSketch());
+        if(sketch!=null){
             Picasso.with(context).load(sketch).resize(400,200).error(R.mipmap.image_default).into(holder.iv);
         } else {
             Picasso.with(context).load(R.mipmap.image_default).resize(400,200).into(holder.iv);
